The hashtag grid cannot switch between its popular and recent views. The adapter has a `visibleData` setting and a subject for changes, but nothing can change the setting: the only switching code sits in the constructor and compares against the value the field already holds, so it never runs. Both views would also share one list, and trophies would appear on the first rows even when items are ordered by time. Each tab should keep its own items and its own end-of-data state. Showing a tab should redraw the grid, and listeners should hear of the switch. Trophies belong only to the popular view.

The adapter holds one list, `flipagrams`, that drives everything. The grid rows, the feed context's `findPosition`, the relay handed to the detail screen and the preload methods all read it. `setData` replaces the field by reference. The prepend consumer probably mutates it in place. The hashtag activity only reads `adapter.visibleData` to decide tracking conditions and which branch to take, so the value is treated as meaningful, but nothing in the adapter can actually change it.

The constructor shows what switching was meant to look like. It finishes impressions, assigns `visibleData`, logs, calls `notifyItemRangeChanged(0, getItemCount())` and pushes the new value onto `visibleDataSubject`. It only runs when `visibleData != data`, and `data` is the constant `VisibleData.POPULAR`, the same value the field is initialised to. The block is dead. `visibleDataSubject` is private and never exposed, so nobody could hear a change even if one happened.

If switching were simply done by assigning the field, three things would go wrong. First, both tabs would share one list, so loading recent items would overwrite the popular ones, and switching back would need a full reload. Second, the medal switch in `onBindViewHolder` keys purely on `position`. In a recent view with the hashtag's melribex present, position 1 would still get the first-place trophy and position 3 the third-place trophy, even though rank means nothing there. Third, the constructor's notification is `notifyItemRangeChanged(0, getItemCount())`. That is wrong when the two tabs have different sizes: going from five popular items to an empty recent tab changes the count from 5 to 1 and the view type from 1 to 2, which a range-changed notification does not describe.

I keep `flipagrams` as "the list of the visible tab" rather than replacing it with a map lookup everywhere. Too much depends on that field being the live list: the anonymous `StaggeredGridFeedContext` reads it on every `findPosition`, the click callback bounds-checks against it, `getVideoUri` and `getPreloadItems` index it, and the prepend consumer probably writes to it. Keeping the field and swapping its reference on a tab change leaves all of those untouched. A private `TabState` per `VisibleData` value, held in an `EnumMap`, remembers each tab's list by reference along with its `exhausted` and `hasMore` flags while the tab is not shown.

The switch itself becomes a public `setVisibleData`. It does nothing when the tab is already visible. Otherwise it finishes impressions with the same label expression the dead block used. It saves the current `flipagrams`, `exhausted` and `hasMore` into the leaving tab's state. Saving the live reference matters because in-place prepends made since the last `setData` must survive the round trip. It then restores the three values from the incoming tab. After that it republishes the list to the feed context relay, as `setData` does, so the detail screen pages through the tab it was opened from. It calls `notifyDataSetChanged`, because the item count and view types may both change. Finally it emits on the subject.

I emit after notifying so that a listener reacting to the new tab sees the adapter already in its new state. Listeners subscribe through `visibleDataChanges()`, which returns `asObservable()` so callers cannot push values into the subject themselves. This needs an `rx.Observable` import next to the existing rx imports.

Loading data for a tab that is not on screen needs its own entry point. I add `setData(VisibleData, PaginatedData)`. For the visible tab it delegates to the existing `setData`, so the relay publish and notification stay exactly as they are today. For a hidden tab it only stores `data.data` in that tab's state; nothing is drawn and the relay is untouched. The existing single-argument `setData` keeps its behaviour but also records the new list in the visible tab's state. That way a later switch away and back does not resurrect a stale list.

The end-of-data flag gets the same treatment. Callers probably assign `exhausted` directly today, and that still works for the visible tab, because the field is the visible tab's value and is saved on switch. A hidden tab, though, has no field to assign, so I add `setExhausted(VisibleData, boolean)`. For the visible tab it sets the field and rebinds all rows, but only on a real change, so the placeholder can leave its loading style; this mirrors `setLoading`. For a hidden tab it only records the flag. `hasMore` is saved and restored, but I add no setter for it. Nothing in these lines acts on it, and inventing a use would go beyond the request.

For the medals I avoid re-indenting the whole switch under a new `if`. I compute a `rankedPosition` that equals `position` in the popular tab and -1 otherwise, and switch on that. In the recent tab every row falls to the existing default case, which already hides both the official label and the medal. The popular path is unchanged. Take the hashtag's melribex present and position 1: today, and in the popular tab afterwards, that row shows the first-place trophy. In the recent tab it now shows nothing. Without the hashtag melribex, position 0 in the popular tab still shows the first-place trophy, and in the recent tab it shows nothing.

The dead constructor block goes away. In its place the constructor fills `tabStates` with a fresh state for each enum value and points the popular state's list at the `flipagrams` instance the grid already uses. That keeps the invariant that the visible tab's state and the field start out identical. The comment on the feed context's `findPosition` override, which says later `setData` calls are honored, now also covers tab switches. The doc comments on `hashTag`, `exhausted` and `flipagrams` are adjusted so they describe the per-tab behaviour truthfully. The `hashTag` note about position 0's trophy now applies only to the popular tab.

Existing callers keep compiling and behaving the same. `new HashtagAdapter(this, feedView)` still starts in the popular tab. `setLoading` is untouched. Reads of `adapter.visibleData` and `adapter.exhausted` still see the visible tab's values, and the single-argument `setData` still publishes and notifies as before. The only observable difference for a caller that never switches tabs is that the constructor no longer contains a branch that could not run.

Some edge cases need care. Switching to the tab already shown must not emit or notify. Switching to a tab that never received data shows its own empty list, so `getItemCount()` returns 1 and the placeholder draws. That tab's `exhausted` starts false, so the placeholder appears in the loading style even when a hashtag is known. A bound click callback holds its bind-time position. After a switch, `notifyDataSetChanged` rebinds every row, so stale callbacks are replaced before they could open an item from the other tab. If one slipped through, its range check against the new `flipagrams` would only stop it when its bind-time position lies past the new list's end.

A test should load five items into popular and two into recent, with recent loaded while popular is visible. It should check that the item count stays 5 until the switch, then becomes 2. It should check that the subject emits RECENT exactly once, that positions 0 to 3 in recent show no medal, and that switching back restores the same popular list instance, including an item prepended in place before the switch. It should also check that `exhausted` set on the hidden tab appears only after switching to it.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -55,23 +58,30 @@
  */
 public class HashtagAdapter extends PreloadVideoBaseAdapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider, ListPreloader.PreloadSizeProvider {
     /**
-     * Read during binding: when this is null, position 0 shows the first-place trophy and the
-     * empty placeholder stays in its loading style.
+     * Read during binding: when this is null, position 0 of the popular tab shows the first-place
+     * trophy and the empty placeholder stays in its loading style.
      */
     HashTag hashTag;
     /**
-     * Together with a non-null hashTag, this switches the empty placeholder from the loading style
-     * to the no-items style.
+     * Whether the visible tab has no more pages. Together with a non-null hashTag, this switches
+     * the empty placeholder from the loading style to the no-items style. Each tab keeps its own
+     * value, saved and restored when tabs are switched.
      */
     boolean exhausted = false;
     private boolean loading = false;
     VisibleData visibleData = VisibleData.POPULAR;
     final RxBaseFeedActivity activity;
     /**
-     * setData replaces this by reference and PrependMelribexConsumer changes it in place, so
-     * findPosition, the relay and the grid all see the same list.
+     * The list of the visible tab. setData replaces this by reference and PrependMelribexConsumer
+     * changes it in place, so findPosition, the relay and the grid all see the same list. Each tab
+     * keeps its own list in tabStates, and switching tabs points this field at that list.
      */
     List<Melribex> flipagrams = new ArrayList<>();
+    /**
+     * What each tab last showed: its list, taken by reference, and its paging flags. The visible
+     * tab's entry is brought up to date whenever the tab is left.
+     */
+    private final Map<VisibleData, TabState> tabStates = new EnumMap<>(VisibleData.class);
     private PublishSubject<VisibleData> visibleDataSubject = PublishSubject.create();
     /**
      * Screen width split over the columns, for example 1080 px / 3 = 360 px, passed to
@@ -94,22 +104,19 @@
         this.recyclerView = recyclerView;
         itemWidth = Views.getScreenWidth(this.activity) / columnCount;
         // Detail screens map an item id back to an adapter position through this context, which
-        // reads the adapter's current list field on every lookup, so later setData calls are
-        // honored.
+        // reads the adapter's current list field on every lookup, so later setData calls and tab
+        // switches are honored.
         feedContext = new StaggeredGridFeedContext(recyclerView) {
             @Override
             public final int findPosition(String id) {
                 return Flipagrams.indexOfId(flipagrams, id);
             }
         };
-        VisibleData data = VisibleData.POPULAR;
-        if (visibleData != data) {
-            StaggeredFeedGridImpressionMetricsHelper.getInstance().finishImpressions(data == VisibleData.POPULAR ? "Popular" : "Recent");
-            visibleData = data;
-            Log.d("FG/HashTagAdapter", "Don't update header notifyItemRangeChanged: 1 to " + getItemCount());
-            notifyItemRangeChanged(0, getItemCount());
-            visibleDataSubject.onNext(data);
-        }
+        for (VisibleData data : VisibleData.values()) {
+            tabStates.put(data, new TabState());
+        }
+        // The popular tab starts out visible, so its state shares the list the grid already shows.
+        tabStates.get(visibleData).flipagrams = flipagrams;
     }
 
     @Override
@@ -176,12 +183,15 @@
                 }
             });
 
-            // With the hashtag's melribex, positions 0 to 3 show official, 1st, 2nd and 3rd;
-            // without it they show 1st, 2nd, 3rd and no medal.
+            // In the popular tab, with the hashtag's melribex, positions 0 to 3 show official, 1st,
+            // 2nd and 3rd; without it they show 1st, 2nd, 3rd and no medal.
             final boolean hasHashTagMelribex = hashTag != null && hashTag.getMelribex() != null;
+            // The recent tab is ordered by time, not rank, so every row there falls to the default
+            // case and shows neither label nor medal.
+            final int rankedPosition = visibleData == VisibleData.POPULAR ? position : -1;
 
             // The hashtag's own melribex, when present, takes the first slot and shifts the medals down by one.
-            switch (position) {
+            switch (rankedPosition) {
                 // With the hashtag's melribex this slot shows the official label and no medal;
                 // without it, the first-place trophy.
                 case 0:
@@ -315,13 +325,85 @@
      */
     public final void setData(PaginatedData<Melribex> data) {
         // The list is taken by reference, so later in-place prepends also show up in the feed
-        // context.
+        // context. It is also recorded as the visible tab's list, so a later switch away and back
+        // shows it again.
         this.flipagrams = data.data;
+        tabStates.get(visibleData).flipagrams = flipagrams;
         // Publishes this same list object to the feed context's relay, which the detail view
         // reads.
         feedContext.getFlipagramsRelay().call(flipagrams);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the items loaded so far for the given tab. For the visible tab this is the same as
+     * setData(data); for a hidden tab the list is only stored and appears once the tab is shown.
+     */
+    public final void setData(VisibleData target, PaginatedData<Melribex> data) {
+        if (target == visibleData) {
+            setData(data);
+        } else {
+            tabStates.get(target).flipagrams = data.data;
+        }
+    }
+
+    /**
+     * Records whether the given tab has no more pages. For the visible tab this sets exhausted and,
+     * on a real change, rebinds all rows so an empty placeholder can leave its loading style.
+     */
+    public final void setExhausted(VisibleData target, boolean exhausted) {
+        if (target == visibleData) {
+            if (this.exhausted != exhausted) {
+                this.exhausted = exhausted;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        } else {
+            tabStates.get(target).exhausted = exhausted;
+        }
+    }
+
+    /**
+     * Shows the given tab. The tab being left keeps its list and paging flags, and the tab being
+     * shown gets back whatever it held last. Selecting the visible tab again does nothing.
+     */
+    public final void setVisibleData(VisibleData data) {
+        if (visibleData == data) {
+            return;
+        }
+        StaggeredFeedGridImpressionMetricsHelper.getInstance().finishImpressions(data == VisibleData.POPULAR ? "Popular" : "Recent");
+
+        // Save the live list, so in-place prepends made since setData survive the switch.
+        final TabState leaving = tabStates.get(visibleData);
+        leaving.flipagrams = flipagrams;
+        leaving.exhausted = exhausted;
+        leaving.hasMore = hasMore;
+
+        final TabState showing = tabStates.get(data);
+        visibleData = data;
+        flipagrams = showing.flipagrams;
+        exhausted = showing.exhausted;
+        hasMore = showing.hasMore;
+
+        Log.d("FG/HashTagAdapter", "Switched to " + data + ": " + getItemCount() + " rows");
+        // The detail screen pages through the tab it was opened from.
+        feedContext.getFlipagramsRelay().call(flipagrams);
+        // The tabs usually differ in size, and an empty tab changes the view type, so every row is
+        // replaced rather than only changed.
+        notifyDataSetChanged();
+        visibleDataSubject.onNext(data);
+    }
+
+    /** Emits each tab that becomes visible, after the grid has been told to redraw for it. */
+    public final Observable<VisibleData> visibleDataChanges() {
+        return visibleDataSubject.asObservable();
+    }
+
+    /** What one tab shows, kept while another tab is visible. */
+    private static final class TabState {
+        List<Melribex> flipagrams = new ArrayList<>();
+        boolean exhausted = false;
+        boolean hasMore = false;
+    }
+
     public enum VisibleData {POPULAR, RECENT}
 }
